The test that checks a toggle shows no value while the server keeps it waiting relies on the reply being slower than the test itself. On a busy machine the reply can land first and the test fails although the view model is right. The test should give the same verdict however fast or slow the machine is, and should check the value while a request is really pending.

The handler of the slow server sleeps for 600 ms and then answers. The test meanwhile calls `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)` and expects `enabled()` to be null. The comment says no reply can arrive in that window, but the two durations belong to different clocks: the sleep is real time on the HTTP server's thread, while the 200 ms is looper time, which the test moves forward by hand. Nothing ties one to the other, so the order of the reply and `assertNull` is only likely, not certain.

Suppose the test thread stalls for 700 ms of real time after the request reaches the handler. Under the present lines the handler wakes at 600 ms and sends `enabled` as false, the looper can deliver that while it is being drained, and `assertNull` then fails on false. In the opposite case, where the 200 ms of looper time pass almost instantly, the null can be read before the request has reached the server at all, so the check says less than the test's name promises.

A longer sleep would only make the first case rarer, slow every run, and leave the second one alone. I prefer to let the test decide when the reply goes. One `CountDownLatch` is counted down by the handler when a request comes in, and the handler then blocks on another that the test opens. After the looper has been moved by 200 ms, the test waits through the existing `await` helper until the request has arrived, asserts null, and only then releases the reply. With the same 700 ms stall the handler is still blocked, so the value is still null; with a very quick looper the test waits for the request first. The final wait for false stays as it is.

The cleanup needs care. If `assertNull` or the wait for the request fails, the handler would otherwise stay blocked, and stopping the server could hang behind it. So the `finally` block opens the latch again before `slow.stop(0)`. Counting down a latch that is already at zero does nothing, so the successful path is unaffected. Any further request after the release is answered at once, which should suit the view model, since the test only needs the first one to be held. The interrupt handling in the handler can stay, because waiting on a latch throws the same `InterruptedException` as sleeping does.

What the test pins down is unchanged in substance: null after 200 ms of looper time without a reply, then false once the reply lands. The wait for the request uses the helper rather than a blocking wait on the test thread, because the client probably needs the main looper drained to make progress in some cases. The comments that explain the 600 ms have to change too, since they state a guarantee that the clocks never gave.

@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -95,13 +96,17 @@
 
     @Test
     public void aToggleTheServerKeepsWaitingShowsNoValueAfter200Ms() throws Exception {
-        // A separate server on an ephemeral loopback port answers every path only after 600 ms, so
-        // no reply can arrive within the 200 ms of looper time allowed below.
+        // A separate server on an ephemeral loopback port reports each request and holds the reply
+        // until the test releases it. Looper time is moved by hand and is unrelated to real time,
+        // so a reply sent after a fixed sleep could land before the value is read below.
+        CountDownLatch arrived = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         JSONObject answer = new JSONObject().put("enabled", false);
         slow.createContext("/", exchange -> {
+            arrived.countDown();
             try {
-                Thread.sleep(600);
+                release.await();
             } catch (InterruptedException e) {
                 // The handler runs on the HTTP server's thread and may throw only IOException, so
                 // an interrupt is rethrown unchecked.
@@ -112,16 +117,21 @@
         slow.start();
         try {
             System.setProperty(ServerClient.BASE_URL, "http://127.0.0.1:" + slow.getAddress().getPort());
-            // Starts from an enabled player. After 200 ms without a reply the value reads null,
-            // and it becomes false once the delayed reply lands.
+            // Starts from an enabled player. After 200 ms of looper time, with the request at the
+            // server and its reply still held, the value reads null. It becomes false once the
+            // released reply lands.
             viewModel.getState().setValue(new UiState(new app.model.PlayerState(true)));
             new StateSink(viewModel, 1).invoke(true);
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            await(() -> arrived.getCount() == 0);
             assertNull(enabled());
+            release.countDown();
             await(() -> Boolean.FALSE.equals(enabled()));
         } finally {
-            // Stopping with no delay frees the port; the base URL property is cleared in the
-            // @After method.
+            // The handler must not stay blocked when a check above fails, so the reply is released
+            // here as well. Stopping with no delay then frees the port; the base URL property is
+            // cleared in the @After method.
+            release.countDown();
             slow.stop(0);
         }
     }
